The parallel step-1 screen has no Back button of its own, and its only way back to the regular step-1 screen is the Down button. The system Back key, and the action bar's Up arrow if one were shown, do not follow that route. Back simply closes the screen. The regular step-1 screen has already closed itself, so the user probably falls out of the step chain to whatever was open before it. The system Back key, and an Up arrow in the action bar when the theme shows one, should both lead back to the regular step-1 screen, the same as Down.

Today the screen wires four buttons in onCreate. Each one calls a start method and then finish(). Down calls startActivityP1Schritt1StrategieDown(), which starts a fresh P1Schritt1Activity, and then finishes this screen. The comment beside that call explains why a new instance is started: P1Schritt1Activity finished itself when its Up button opened this screen, so there is nothing to return to.

That explanation is also the cause of the gap. The activity does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour, which just finishes this activity. Because P1Schritt1Activity is gone, the user lands on whatever sits below in the back stack. Judging by the chain of screens, that is probably the overview or start screen, or the app may close. Neither is what the header comment promises when it says Down is the way back. The screen also never turns on the action bar's home-as-up affordance. A user who expects the standard Up arrow finds none, even though the natural parent here is clearly P1Schritt1Activity.

I want a single definition of "go back to step 1" that all three routes share: the Down button, the system Back key and the action bar Up arrow. I will add a private helper, returnToP1Schritt1(), that calls startActivityP1Schritt1StrategieDown() and then finish(). The comment about starting a new instance moves into that helper, because it now explains every caller and not only the button. The Down listener shrinks to one call to the helper, so its behaviour stays exactly the same: start P1Schritt1Activity, then finish.

For the system key I override onBackPressed and call the helper without calling super. Calling super would finish the activity a second time and let the default back navigation run, which is the behaviour I am replacing. I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the intended hook on this support-library base class, and it also covers back gestures that do not arrive as a key event, so I prefer it.

For the Up arrow, AppCompatActivity offers getSupportActionBar(). It returns null when the theme has no action bar, and the layout might rely on a NoActionBar theme, which I would still have to check in the manifest. So I enable setDisplayHomeAsUpEnabled(true) only when the result is non-null. Without an action bar the screen looks and behaves as it does now, apart from the Back key.

Pressing the arrow reaches onOptionsItemSelected with the item id android.R.id.home. I handle that id by calling the helper and returning true. Every other item goes to super.onOptionsItemSelected, so any menu a theme or subclass might add keeps working. I could have declared a parentActivityName in the manifest instead and let the framework handle Up. That would touch a file outside this change, and it would navigate with its own task and stack rules, not the explicit start-then-finish pattern every button here uses. Handling it in code keeps all the navigation of this screen in one place and consistent.

The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from the support library and the framework the file already builds against, and I place them in alphabetical order among the existing imports. The header comment currently says "It has no Back button: Down returns to P1Schritt1Activity". That stays true about the buttons, but it should now also say that the system Back key and the Up arrow return there too, when an action bar is shown. The Forward part of that sentence stays as it is.

Take as an example a user who arrives here from P1Schritt1Activity's Up button and then presses the system Back key. With the present lines this activity finishes. Since P1Schritt1Activity already finished itself, the screen below is probably the overview or start screen, and the step sequence is lost. With the new lines onBackPressed calls returnToP1Schritt1(), which starts P1Schritt1Activity and finishes this screen. The user ends up exactly where the Down button would have put them.

As a second example, take a theme that does show an action bar. With the present lines there is no arrow at all. With the new lines the arrow appears, and tapping it produces the id android.R.id.home. That leads to the same start-and-finish, and onOptionsItemSelected returns true so nothing else handles the tap.

There are a few edge cases. If this screen was reached from P1Schritt2UpActivity's Back button, that screen probably finished itself too, so returning to step 1 is still correct and not a surprise. A rapid double press of Back could in principle start P1Schritt1Activity twice before finish takes effect. The existing buttons have the same exposure, so I do not add special handling that the other screens lack. The public-facing names do not change: the class name, the button fields, the layout ids and the protected start methods that other code or subclasses may rely on. The two callers that open this screen with an explicit Intent keep working unchanged.

A test should pin down three things. Calling onBackPressed must start an intent for P1Schritt1Activity and finish this activity. Selecting a menu item with android.R.id.home must do the same and return true. Any other item id must fall through to super without starting anything. A Robolectric-style check of the next started activity and isFinishing() would cover all three, and the Down button test should confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parallel screen to P1Schritt1Activity, with four buttons that each start a screen and then
- * finish this one. It has no Back button: Down returns to P1Schritt1Activity, and Forward moves
+ * finish this one. It has no Back button: Down returns to P1Schritt1Activity, and so do the
+ * system Back key and the Up arrow in the action bar, when the theme shows one. Forward moves
  * along the parallel chain to P1Schritt2UpActivity, whose Back button leads here again.
  * setContentView must come before the findViewById calls, since they resolve ids only within the
  * activityp1schritt1up layout.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp1schritt1up);
+
+        // Show the Up arrow only when the theme provides an action bar; the layout's own buttons
+        // work either way.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP1Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP1Schritt1StrategieStartseite);
         buttonP1Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt1StrategieUebersicht);
@@ -54,10 +64,7 @@
         buttonP1Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt1StrategieDown();
-                // Down starts a new P1Schritt1Activity rather than returning to one, because that
-                // screen finished itself when its Up button opened this one.
-                finish();
+                returnToP1Schritt1();
             }
         });
 
@@ -70,6 +77,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key would only finish this screen and leave the chain,
+        // since P1Schritt1Activity is no longer on the stack below it.
+        returnToP1Schritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP1Schritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Startseite starten
     protected void startActivityP1Schritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -80,6 +103,14 @@
     protected void startActivityP1Schritt1StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // Zurück zu P1Schritt1Activity, shared by Down, the system Back key and the Up arrow
+    private void returnToP1Schritt1(){
+        // A new P1Schritt1Activity is started rather than returning to one, because that screen
+        // finished itself when its Up button opened this one.
+        startActivityP1Schritt1StrategieDown();
+        finish();
     }
 
     // P1Schritt1Activity starten
